The postLog tests check one user, one complete customer and the no-visit-date case. They leave too much unpinned. A customer whose visit date has already passed should be logged with that date, not today's. No test would catch postLog treating a past date like a missing one. Nothing shows that a different user's token and codes reach that user's entry instead of some fixed values. Nothing shows that two calls give two separate entries. Please cover these three cases alongside the existing ones, keeping every current check.

Today the class has two cases. The first builds a customer with visitDate "2026-12-01" and shiftCode "S2" and calls postLog with the user from setUp. It then takes one entry from the server. It checks the Authorization header against "Bearer access-42" and every field of the JSON body. The second drops visitDate from the customer JSON and checks that VisitDate comes back as LocalDate.now().toString(). Between them they show that a future date passes through and a missing date is filled in.

The date gap is what worries me most. The only date that passes through unchanged is in the future. Suppose postLog sent today's date for anything that is not a future date, or for anything before today. Both existing cases would still pass: "2026-12-01" is kept, and a null becomes today. A customer visited last month would then be logged as visited today, and nothing here would notice. A past date closes that hole. With visitDate "2020-01-31" the correct result is "2020-01-31". An implementation that replaced past dates would send LocalDate.now().toString(), which can never equal "2020-01-31", so the assertion separates the two cleanly.

The second gap is the user. Every case uses the same user from setUp: U1, CPNY, access-42. Code that reads the token or company code from somewhere other than the User passed in could pass every current assertion, for example from a value saved in SettingsMy by an earlier call, or from some default. I want a case that builds a second user, U2 with CPNY2 and access-7, and passes it to postLog. It should expect "Bearer access-7" in the header and U2 and CPNY2 in the body. That case also gets its own customer, C9 on shift S1. Then CustCode and ShiftCode are seen with values other than C1 and S2, and a fixed customer code would show up too.

The third gap is repetition. Each case takes exactly one entry, so nothing shows that a second postLog on the same activity produces a second request. The queue might quietly drop a repeat or merge it. I want two calls with descriptions "first" and "second", and two entries taken from the server.

Order matters for how that third case is asserted. Volley sends requests from its own dispatcher threads, as the existing comment in the first test says, and its default queue probably has more than one network thread. Two requests added back to back can therefore reach the server in either order. Asserting that the first entry taken says "first" would make the test flaky. So I collect the two Descr values into a HashSet and compare it with the set of "first" and "second". If both entries carried "first", the set would hold one element and not equal the expected two, so a duplicated entry fails just as a missing one would. A missing entry probably shows up as takeLog(10) failing or returning nothing after its wait. Either way the case cannot pass with fewer than two entries, though the exact timeout behaviour of takeLog still has to be checked.

Building a second user the way setUp builds the first would mean repeating the four-line new User, setUserCode, setCpnyCode, setAccessToken sequence. So I pull it into a small static helper that takes the user code, company code and token. setUp then calls it with "U1", "CPNY", "access-42". The comment there about the token the first test expects stays, reworded to sit above the single call. The user that setUp produces is identical, so the first two cases keep testing exactly what they test now.

Every case turns an entry's body into a JSONObject with new JSONObject(entry.body). With three more cases doing the same, a second helper, bodyOf, gives that one name. The first case and the no-visit-date case use it too. This changes no expectation, since it is the same constructor on the same string. The helper declares throws Exception, as the test methods do, so the checked JSONException from the Android org.json classes needs no handling of its own.

I considered loosening nothing and adding fields to check, such as asserting that the body holds no keys beyond the nine the first case reads. But I do not know that postLog sends only those. A check like that would tie the test to more than the code's job. The three new cases only assert values that follow from what is passed in, or from the rule the no-visit-date case already states.

I also thought about a case where the same user's token changes between two calls, to show the token is read per call. With the ordering problem above, I could not tell which entry carried which token without inventing a marker in Descr. The separate-user case covers the same risk, that the token does not come from the User argument, with a single request and no ordering question. So I prefer it.

The past-date case keeps shiftCode "S2" and uses plain "t", "s", "r" for the text arguments, as the no-visit-date case does. It only reads VisitDate back, because its point is the date alone. I add a short comment saying that only a missing date is replaced. That records why the case exists, so a later reader does not take it for a duplicate of the first case.

The file's header comment currently says a second test shows the no-visit-date behaviour. That becomes false once there are five cases, so I rewrite it. It now names the past-date, other-user and two-call cases along with the existing two.

Three imports come in for the repetition case: java.util.Arrays, java.util.HashSet and java.util.Set, placed after java.time.LocalDate to keep the java block in order. The server lifecycle is unchanged: setUp still makes a fresh PgmsApiServer for the log endpoint's host, and tearDown still closes it. Each new case therefore starts with an empty server and cannot read an entry left behind by another case.

@@ -1,7 +1,9 @@
 /*
  * Calls SettingsMy.postLog against a PgmsApiServer made for the host of the log endpoint, and
- * checks the entry it records: the Authorization header and each field of the JSON body. A second
- * test shows a customer with no visit date is logged with today's date.
+ * checks the entry it records: the Authorization header and each field of the JSON body. Further
+ * tests show a customer with no visit date is logged with today's date while a past date is kept,
+ * that another user's token and codes go into that user's entry, and that two calls give two
+ * entries.
  */
 package com.evroro.pgapp;
 
@@ -26,6 +28,9 @@
 import java.io.IOException;
 import java.net.URI;
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import keystore.AndroidKeyStoreProvider;
 import pgms.PgmsApiServer;
@@ -50,11 +55,8 @@
         // A real FragmentActivity, taken through its lifecycle with setup(), since postLog needs
         // an activity.
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        user = new User();
-        user.setUserCode("U1");
-        user.setCpnyCode("CPNY");
-        // This is the token the first test expects back as "Bearer access-42".
-        user.setAccessToken("access-42");
+        // access-42 is the token the first test expects back as "Bearer access-42".
+        user = user("U1", "CPNY", "access-42");
     }
 
     @After
@@ -73,7 +75,7 @@
         // expecting it to be there when postLog returns.
         PgmsApiServer.Entry entry = server.takeLog(10);
         assertEquals("Bearer access-42", entry.authorization);
-        JSONObject log = new JSONObject(entry.body);
+        JSONObject log = bodyOf(entry);
         // The 1.0 here is the manifest version, which SettingsMyTest's version check also stores.
         assertEquals("android_1.0", log.getString("CreatedScreen"));
         assertEquals("C1", log.getString("CustCode"));
@@ -93,7 +95,47 @@
         SettingsMy.postLog(user, activity, customer("{\"code\":\"C1\",\"shiftCode\":\"S2\"}"), "t", "s", "r");
 
         // LocalDate.toString gives yyyy-MM-dd, the same form Utils.getDay writes.
-        assertEquals(LocalDate.now().toString(), new JSONObject(server.takeLog(10).body).getString("VisitDate"));
+        assertEquals(LocalDate.now().toString(), bodyOf(server.takeLog(10)).getString("VisitDate"));
+    }
+
+    @Test
+    public void aPastVisitDateIsSentAsGivenRatherThanToday() throws Exception {
+        // Only a missing date is replaced; a date that has already gone by is still the visit's.
+        SettingsMy.postLog(user, activity,
+                customer("{\"code\":\"C1\",\"visitDate\":\"2020-01-31\",\"shiftCode\":\"S2\"}"), "t", "s", "r");
+
+        assertEquals("2020-01-31", bodyOf(server.takeLog(10)).getString("VisitDate"));
+    }
+
+    @Test
+    public void anotherUsersLogCarriesThatUsersTokenAndCodes() throws Exception {
+        User other = user("U2", "CPNY2", "access-7");
+
+        SettingsMy.postLog(other, activity,
+                customer("{\"code\":\"C9\",\"visitDate\":\"2026-12-01\",\"shiftCode\":\"S1\"}"), "t", "s", "r");
+
+        PgmsApiServer.Entry entry = server.takeLog(10);
+        assertEquals("Bearer access-7", entry.authorization);
+        JSONObject log = bodyOf(entry);
+        assertEquals("U2", log.getString("UserCode"));
+        assertEquals("CPNY2", log.getString("CpnyCode"));
+        assertEquals("C9", log.getString("CustCode"));
+        assertEquals("S1", log.getString("ShiftCode"));
+    }
+
+    @Test
+    public void eachCallIsLoggedAsItsOwnEntry() throws Exception {
+        Customer customer = customer("{\"code\":\"C1\",\"visitDate\":\"2026-12-01\",\"shiftCode\":\"S2\"}");
+
+        SettingsMy.postLog(user, activity, customer, "first", "OrderScreen", "api/Category/InsertOrder");
+        SettingsMy.postLog(user, activity, customer, "second", "OrderScreen", "api/Category/InsertOrder");
+
+        // Volley may send the two on different threads, so the order they arrive in is not fixed;
+        // the test only asks that each description arrives once.
+        Set<String> descriptions = new HashSet<>();
+        descriptions.add(bodyOf(server.takeLog(10)).getString("Descr"));
+        descriptions.add(bodyOf(server.takeLog(10)).getString("Descr"));
+        assertEquals(new HashSet<>(Arrays.asList("first", "second")), descriptions);
     }
 
     private static Customer customer(String json) {
@@ -101,4 +143,16 @@
         // them directly.
         return Utils.getGsonParser().fromJson(json, Customer.class);
     }
+
+    private static User user(String userCode, String cpnyCode, String accessToken) {
+        User built = new User();
+        built.setUserCode(userCode);
+        built.setCpnyCode(cpnyCode);
+        built.setAccessToken(accessToken);
+        return built;
+    }
+
+    private static JSONObject bodyOf(PgmsApiServer.Entry entry) throws Exception {
+        return new JSONObject(entry.body);
+    }
 }
